The menu load task is meant to be run more than once for the same dialog view (its progress dialog is kept and reused by later loads), but a second run does not behave like a fresh one. Every load appends its items to the menu bar without removing the items an earlier load built, so the bar fills with duplicates. A failed fetch is also not treated as "no menu": the previous load's buttons, possibly those of another service, are built again. Each load should leave the bar holding exactly what that load fetched, and a failed fetch should count as no buttons.

The task runs in three steps. It shows a progress dialog, fetches the top-level buttons for the current `serviceInfo` into `dialogView.menuButtons` on a worker thread, and then, back on the UI thread, either hides the toggle and both layouts or inflates one weighted item per button into `parentLayout`. Everything it produces lives in fields of the dialog view rather than in the task itself: the button list, the progress dialog and the children of `parentLayout`.

`onPreExecute` shows that repeated runs are expected. It creates the `ProgressDialog` only when the field is still null and reuses it otherwise, and its comment speaks of the first load and later ones. The rest of the task does not follow through on that. The building branch only ever calls `parentLayout.addView`, and nothing anywhere in the task removes a child. So the second successful load appends a second set of items after the first.

Here is a concrete case. The first load returns three buttons and builds three items with ids 0, 1 and 2, each with weight 1. A second load for the same view returns the same three buttons. Under the present lines `parentLayout` then holds six items with ids 0, 1, 2, 0, 1, 2. Six equal weights share the bar, so each item gets about a sixth of the width. Meanwhile `averageWidth`, computed as the parent width divided by `menuButtons.size()`, still gives 360 for a 1080-pixel parent, the value for three items. That number is passed to every `MenuItemClickListener` and no longer matches the 180-pixel items on screen. The ids also stop being unique. The comment above `view.setId(i)` says the index is what the click listener compares with the cover's tag to detect a second tap on the same item, and with two items carrying id 0 a tap on one copy probably counts as a repeat tap on the other.

The empty branch has the same gap from the other side. If an earlier load built items and a later one finds no buttons, the branch hides `menuImage`, `menuLayout` and `sendMsgLayout`, but the old items stay as children of `parentLayout`. They are hidden only as long as the layouts stay hidden. Whatever shows the menu layout next would show a stale menu.

The second problem sits in `doInBackground`. The fetch and its chained getters run in a try block whose catch only prints the stack trace. The comment there says an exception leaves `menuButtons` at its earlier value, which starts as an empty list. On a first load that is harmless, because the empty list leads to the "no menu" branch. On a later load the earlier value is the previous load's button list. Take a second load that throws, for example because the menu request fails or `getMenu()` returns null. Today `onPostExecute` sees the three old buttons and builds them again, on top of the three still there. Since `serviceInfo` is what ApiInitTask sets before starting the task, the old buttons may belong to a different service than the one now shown, and tapping them would act on the wrong menu.

For the failure I clear `menuButtons` to null in the catch block rather than keep the old list. The null check in `onPostExecute` already treats null and an empty list the same, and its comment says so, because `getButton()` itself may return null. So null is already a value the field can hold after a successful fetch, and code elsewhere that reads the field probably copes with it already. That is still worth confirming for any reader other than this task. After the change, a failed fetch behaves exactly like a fetch that returned no buttons: the log line "暂无菜单信息" is written and the toggle and both layouts are hidden. On a first load that is the same outcome as today, just reached through null instead of the initial empty list.

I considered keeping the old menu on failure instead, which would mean skipping the rebuild whenever the fetch throws. The task has no way to know whether the old list still matches the current `serviceInfo`, though, and the empty-list comment already treats "nothing fetched" as "no menu" on first load. Treating every failure the same way is the simpler and more predictable rule. I also considered fetching into a local variable and assigning the field only on success. That would need the element list type spelled out here, and it would still leave the stale value behind on failure, which is the thing to avoid.

For the duplicates, `parentLayout.removeAllViews()` runs right after the progress dialog is dismissed and before the branch on the list. That way both outcomes start from an empty bar: the building branch never appends behind old items, and the empty branch does not leave hidden stale items behind. `parentLayout` is probably a LinearLayout that holds only the menu items, since the task adds children with `LinearLayout.LayoutParams` and nothing else appears to add to it. If some other code placed fixed children there, this would remove them too, and that is worth checking in the dialog view's layout. On a first load the call removes nothing, so first-load behaviour does not change.

Clearing before building also fixes the numbers from the example. With three buttons the bar again holds exactly three items with ids 0, 1 and 2. Each item's share of the width and the `averageWidth` of 360 given to the listeners agree again. The id comment can now state that ids are unique within `parentLayout`, because earlier items are gone before the loop starts.

There are things I am leaving alone. An empty load hides `menuLayout` and `sendMsgLayout`, and the building branch only makes `menuImage` visible again, so a reload that goes from "no buttons" to "buttons" may leave those two layouts hidden. I do not know their starting visibility or how the toggle's listener arranges them. Forcing both to visible could change what a first load shows, so that stays outside this fix. Likewise, the closing `menuImage.performClick()` runs on every successful load. If its listener is a plain toggle, a reload may collapse an open menu; that depends on the listener, not on this task. The API-level check around `setBackground`, the dialog text and the weights stay as they are.

Comments need to match the new behaviour. The header gains two facts: a failed fetch counts as no buttons, and each load replaces what an earlier one built. The comment in `doInBackground` moves into the catch block and now describes the clearing, instead of claiming the earlier value is kept. The null-check comment notes that a failed fetch also ends there.

A test should pin down a few cases. First, two successive successful loads on the same view leave `parentLayout.getChildCount()` equal to the second list's size, with ids running from 0. Second, a successful load followed by an empty one leaves no children. Third, a successful load followed by one where `getMenuInfo` throws leaves no children, logs the no-menu message and hides `menuImage`, `menuLayout` and `sendMsgLayout`. Finally, a single first load, whether with buttons or with a failing fetch, produces the same children and visibilities as it does today.

@@ -3,8 +3,9 @@
  * the dialog view is shown, then builds one equally weighted item per button in parentLayout. Each
  * item carries its button as tag, its list index as id and a MenuItemClickListener; items with sub
  * buttons get a submenu icon background. With no buttons, the menu toggle, the menu layout and the
- * input layout are all hidden. It needs serviceInfo to be set, which ApiInitTask does before
- * starting it.
+ * input layout are all hidden; a fetch that fails counts as no buttons. Every load first removes
+ * the items an earlier load built, so running it again for the same view shows only the latest
+ * menu. It needs serviceInfo to be set, which ApiInitTask does before starting it.
  */
 package mobile.wonders.wdyun.views;
 
@@ -36,12 +37,13 @@
         try
         {
             RemoteApi.getInstance();
-            // An exception from the fetch or the chained getters is printed and leaves menuButtons
-            // at its earlier value, which starts as an empty list.
             this.dialogView.menuButtons = RemoteApi.getMenuInfo(this.dialogView.serviceInfo.getsId()).getMenu().getButton();
         }
         catch (Exception e)
         {
+            // An exception from the fetch or the chained getters is printed and clears menuButtons,
+            // so the buttons of an earlier load, possibly of another service, are not built again.
+            this.dialogView.menuButtons = null;
             e.printStackTrace();
         }
 
@@ -54,7 +56,11 @@
         super.onPostExecute((Void)paramObject);
         // The dialog shown in onPreExecute is dismissed before either branch runs.
         this.dialogView.progressDialog.dismiss();
-        // A null list and an empty list are treated the same: no items are built.
+        // Items left by an earlier load are dropped first, in both branches, so they neither stay
+        // behind an empty result nor sit in front of the new items.
+        this.dialogView.parentLayout.removeAllViews();
+        // A null list and an empty list are treated the same: no items are built. A failed fetch
+        // also ends here, since it leaves menuButtons null.
         if ((this.dialogView.menuButtons == null) || (this.dialogView.menuButtons.size() == 0))
         {
             LogUtil.e(this.dialogView.logTag, "暂无菜单信息");
@@ -89,7 +95,8 @@
                 }
 
                 // The index doubles as the view id that MenuItemClickListener compares with the
-                // cover's tag to detect a second tap on the same item.
+                // cover's tag to detect a second tap on the same item. Because earlier items were
+                // removed above, each id is unique within parentLayout.
                 view.setId(i);
                 textView.setText(menuInfo.getName());
                 view.setTag(menuInfo);
